The code that decides whether the read button is usable is much harder to follow than what it does. To learn whether the input holds anything besides blanks, it walks the text from both ends with a flag and two indices, then builds a trimmed copy only to see whether that is empty. The methods that update the read icon repeat the same null check around almost every call. Please simplify this logic so the rule is obvious at a glance. The button must be enabled, disabled and drawn exactly as today, including which characters count as blank.

The real question in `afterTextChanged` is a yes or no one: does the text contain at least one character above the space character? If it does, `enableRead` runs, otherwise `disableRead` runs. The present code answers it by trimming. It keeps a `startFound` flag, moves `i` right past leading blanks, moves `len` left past trailing blanks, cuts out the remaining range with `subSequence`, and asks `TextUtils.isEmpty` about the result. The trimmed text itself is never used for anything else.

That makes the second half of the loop pointless for this purpose. Once `i` stops on a non-blank character, the remaining range holds at least that character, so the outcome is settled however far `len` moves. The trailing scan and the copied substring cannot change the answer. The five-line comment above the loop exists mainly to explain index handling that the decision does not need.

I therefore want to state the condition directly with the standard library's `none` on the `Editable`, which is a `CharSequence`: reading is disabled when no character is greater than `' '`. This keeps the existing order of the branches, with `disableRead` first and `enableRead` in the else. The comment can then shrink to the blank rule and the reason it is written as a comparison.

The tempting shorter form is `isBlank()`, or a plain `trim()` followed by an emptiness check, but both use Kotlin's whitespace definition rather than the comparison with `' '`. The two disagree on real characters. An ideographic space, `'\u3000'`, is greater than `' '`, so input made only of that character enables reading today, while `isBlank()` would disable it. In the other direction, `'\u0000'` is at or below `' '` and counts as blank today, although Kotlin does not treat it as whitespace. This is meant to be a pure simplification, so I keep the comparison itself and say so in the comment.

Take `"  ab "` as an input. At present `i` stops at 2 and `len` stops at 3, the range becomes `"ab"`, and `enableRead` runs. With the direct condition, the scan meets `'a'`, `none` returns false, and `enableRead` runs as well. For three spaces, the present loop pushes `i` to 3 while `len` stays at 2, so the range is empty and `disableRead` runs. In the new form no character passes the comparison, `none` returns true, and `disableRead` runs again. The empty string gives the same result: the loop never starts today, and `none` is true for an empty sequence.

The icon methods have a smaller form of the same clutter. `disableRead` checks `readIcon` for null twice in a row, once per call, and each call still needs `!!` because `readIcon` is a mutable property that the compiler cannot smart-cast. Safe calls express the same thing: with no icon nothing happens, and with an icon the clickable flag is set before the image. `enableRead` needs only one safe call before it hands over to `setReadMode`.

In `setReadMode` the two branches differ only in the drawable, yet each carries its own null check. I choose the drawable first and set it once through a safe call. The assignment to `this.readMode` stays ahead of that, which matters when there is no icon: the mode must still be stored. For `true` the image remains `icon_read_select`, and for `false` it remains `icon_read_unselect`. The method names and signatures stay as they are, so calls to them need no adjustment.

A test should pin down the blank rule rather than the scanning: empty text, only spaces, a newline or tab alone, text with blanks on both sides, and a lone `'\u3000'`, which must still enable reading. It should also check that going from blank to non-blank text after `setReadMode(true)` brings back the selected image, and that all three icon methods do nothing harmful when `readIcon` is null. The `TextUtils` import is probably still needed elsewhere, so I will check that before touching it.

@@ -305,32 +305,9 @@
             }
             mEditText!!.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
-                    // The loop trims both ends, and every char at or below the space character
-                    // counts as blank. First i moves right to the first non-blank, then len moves
-                    // left. Example: "  ab " gives i=2 and len=3, so "ab" remains and reading is
-                    // enabled. An empty or all-blank string leaves an empty range and disables
-                    // reading.
-                    val input: CharSequence = editable.toString()
-                    var startFound = false
-                    var i = 0
-                    var len = input.length - 1
-                    while (i <= len) {
-                        val isBlank: Boolean = input[if (!startFound) i else len] <= ' '
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true
-                            } else {
-                                i++
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break
-                            } else {
-                                len--
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(input.subSequence(i, len + 1).toString())) {
+                    // Every char at or below the space character counts as blank. isBlank() would
+                    // not do here, because it also treats chars such as U+3000 as blank.
+                    if (editable.none { it > ' ' }) {
                         disableRead()
                     } else {
                         enableRead()
@@ -343,18 +320,12 @@
          * Swaps in the disabled image, which replaces the read-mode image until enableRead runs.
          */
         fun disableRead() {
-            if (readIcon != null) {
-                readIcon!!.setClickable(false)
-            }
-            if (readIcon != null) {
-                readIcon!!.setImageResource(R.drawable.icon_read_disable)
-            }
+            readIcon?.setClickable(false)
+            readIcon?.setImageResource(R.drawable.icon_read_disable)
         }
 
         fun enableRead() {
-            if (readIcon != null) {
-                readIcon!!.setClickable(true)
-            }
+            readIcon?.setClickable(true)
             // Re-applies the stored readMode so the icon returns to its selected or unselected
             // image.
             setReadMode(readMode)
@@ -362,15 +333,8 @@
 
         fun setReadMode(readMode: Boolean) {
             this.readMode = readMode
-            if (readMode) {
-                if (readIcon != null) {
-                    readIcon!!.setImageResource(R.drawable.icon_read_select)
-                }
-            } else {
-                if (readIcon != null) {
-                    readIcon!!.setImageResource(R.drawable.icon_read_unselect)
-                }
-            }
+            val icon = if (readMode) R.drawable.icon_read_select else R.drawable.icon_read_unselect
+            readIcon?.setImageResource(icon)
         }
     }
 
